A customer who closes the quick-pay popup while the captcha countdown runs, perhaps to look up the SMS, cannot pick up where they left off. The popup keeps no usable record of the time left, so a host can only open it again with the same card info: that either requests another SMS or restarts the full wait, and the typed digits are lost. Let a host call `reopen(activity, anchor, listener)` on the closed popup to get a new one that continues the remaining countdown and keeps the typed digits. Once the wait is over, reopening should request a fresh captcha. Existing ways of opening stay as they are.

The popup already knows how to start in the middle of a countdown. When it reads the card info, field 6 is the count flag and field 7 is the number of seconds. A flag of "0" sends an SMS request straight away, and any other flag goes to the else branch and starts an `SmsCountDownTimer` for the given seconds. What is missing is the other half: nothing in the popup can say how much of that countdown is left once the customer has closed it.

The cause is in how the timer is started. Both places compute `Integer.valueOf(countDownSeconds) * 1000`, build the timer and call `start()`. The value kept afterwards is `countDownSeconds`, which is the full length of the wait, and the remaining time only passes through the timer's ticks. A host that wants to reopen therefore has only the original card info string to pass again.

Take a host that opens the popup with flag "0" and seconds "40", and a server that answers with a `countDownTime` of "60". The customer types 4821, closes the popup, and comes back 21.5 seconds after the countdown began. Today the host passes the same string, the flag is "0" again, a second SMS goes out, and the four digits are gone because the new popup has a new input field. If the original flag was "1", no SMS goes out, but the wait restarts at the full value of field 7.

What I want is a deadline that outlives the ticking. I record the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, whenever a countdown starts. The remaining time is then a subtraction that can be done at any point, open or closed. That clock keeps advancing through deep sleep and ignores changes to the wall clock, which suits a wait that may include a trip to another app.

Since two places start a countdown and both must record the deadline, I move the start into one private method, `startCountDown`. It parses `countDownSeconds` exactly as before, so a malformed value still throws at the same step: inside the try block of the SMS reply, where it is caught and shown as a message, and directly during set-up. The timer length and the 1000 ms tick do not change.

For the public entry point I prefer one method on the closed popup over a getter for the seconds. With only a getter, every host would have to take the pipe-separated string apart, know that fields 6 and 7 matter, and know which flag means resume. That knowledge already lives here, so `reopen` rewrites the string itself and passes it to `create` with the same cookie store. Going through `create` also means a reopened popup is built like any other. The field positions and the two flag values become constants shared by reading and rewriting, so the two cannot drift apart.

I also considered remembering the countdown statically and resuming it silently inside `create`. That would change what an existing caller gets: passing flag "0" asks for an SMS today, and it must go on doing so. An explicit call keeps the old route untouched and makes the host's intention clear.

With the new method, the first example goes differently. The deadline lies 60000 ms after the start, so 38500 ms are left at 21.5 seconds. I round up, which gives 39. The rewritten card info carries flag "1" and seconds "39", the else branch runs a 39000 ms timer, no SMS is requested, and 4821 is put back in the field with the cursor at the end. Rounding up matters because rounding down would release the captcha button slightly before the original wait is over.

If the same customer comes back after 75 seconds, the subtraction gives minus 15000 ms and the remaining time is 0. The rewritten string then has flag "0", so the new popup requests a fresh SMS. I do not carry the typed digits over in that case, because they belong to the earlier message and would only mislead the customer next to a new one. A popup whose SMS request never succeeded ends up on the same path, since its deadline is still 0.

The string needs care when it is taken apart and joined again. A plain `split` drops trailing empty fields, so I pass a limit of -1 and every field keeps its position. Two inputs go through unchanged: an empty card info, which has no fields to rewrite, and a `payState` of "0", for which I see no captcha to resume.

Restoring the digits is a `setText` on the new popup's field. The field's own text listener probably decides whether pay is enabled, so six restored digits should enable it just as typed ones do; this is worth checking on a device. That listener probably also slides the digit pad away when the sixth digit arrives, which would look odd in a popup that has only just appeared. Clearing the pad's animation after setting the text avoids it and does no harm if no animation was started.

The old popup's timer is cancelled when `reopen` is called, because the new popup takes over the countdown and the old views no longer need updating. The consequence is that the old popup should not be shown again afterwards, and the method comment says so. I do not cancel on an ordinary close: a popup that is closed and shown again would then risk having a captcha button that nothing enables.

One case stays as it is now. If the customer closes the popup while the SMS request is still unanswered, there is no deadline yet, and an immediate `reopen` sends another request. Guessing a countdown there would make the customer wait for a message that may never have been sent. If the answer arrives before the host reopens, the reply starts the countdown and records the deadline even though the popup is closed, so resuming works.

A test should pin down the rewritten string: with 39 seconds left only fields 6 and 7 differ from the input, with 0 left only the flag can differ, and a blank final hint survives. It should also check the rounding, so that 38500 ms gives 39 and 1 ms gives 1, and that the typed digits return only while time remains. Opening through `create` with flag "0" should still send exactly one request, and with "1" none.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +83,18 @@
 	public boolean pendingCheck = false;
 	public CommonDialog oneButtonDialog = null;//单按钮对话框
 	
+	// Positions in cardInfo of the two fields that describe the captcha countdown; reopen rewrites
+	// them.
+	private static final int COUNT_FLAG_FIELD = 6;
+	private static final int COUNT_SECONDS_FIELD = 7;
+	// Count flag that requests an SMS as soon as the popup opens. Any other flag resumes a
+	// countdown, and reopen writes FLAG_RESUME for that.
+	private static final String FLAG_REQUEST_SMS = "0";
+	private static final String FLAG_RESUME = "1";
+	// When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown
+	// has started. It stays valid after the popup is closed.
+	private long countDownEndTime = 0;
+	
 	// Re-enables the captcha button on every non-null reply. An empty status starts a countdown of
 	// countDownTime seconds; any other status shows info joined with errCode. A missing status
 	// shows a message, and a parse error or missing field is caught and shows one too.
@@ -94,8 +107,7 @@
 					if (jsonObj.has("status")) {
 						if ("".equals(jsonObj.getString("status"))) {
 							countDownSeconds = jsonObj.getString("countDownTime");
-							countDownTimer = new SmsCountDownTimer(Integer.valueOf(countDownSeconds) * 1000, 1000);
-							countDownTimer.start();
+							startCountDown();
 						} else {
 							String info = jsonObj.getString("info");
 							String errCode = jsonObj.getString("errCode");
@@ -256,8 +268,8 @@
 	            String cardType = cardArr[3];
 	            payState = cardArr[4];
 	            openBank = cardArr[5];
-	            countFlag = cardArr[6];
-	            countDownSeconds = cardArr[7];
+	            countFlag = cardArr[COUNT_FLAG_FIELD];
+	            countDownSeconds = cardArr[COUNT_SECONDS_FIELD];
 	            userPhone = cardArr[8];
 	            userType = cardArr[9];
 	            hintMsg = cardArr[10];
@@ -314,12 +326,11 @@
         	payButton.setBackgroundResource(PreferenceStore.getResourceId(context,"brinetec_qunar_paybtn_nor", "drawable"));
         	payButton.setEnabled(false);
         	quickPayLayout.setVisibility(View.VISIBLE);
-        	if ("0".equals(countFlag)){
+        	if (FLAG_REQUEST_SMS.equals(countFlag)){
             	sendCaptchaRequest();
                 Toast.makeText(context, "正在请求验证码", Toast.LENGTH_SHORT).show();
             }else {
-            	countDownTimer = new SmsCountDownTimer(Integer.valueOf(countDownSeconds) * 1000, 1000);
-                countDownTimer.start();
+            	startCountDown();
             }
         }
         
@@ -475,6 +486,15 @@
     		captLine.setVisibility(View.GONE);
     	}
     } 
+    
+	// Starts a countdown of countDownSeconds and records when it ends, so that the time left can
+	// still be worked out after the popup is closed.
+	private void startCountDown() {
+		long millis = Integer.valueOf(countDownSeconds) * 1000;
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
     
 	// Each tick keeps the captcha button disabled and shows the remaining whole seconds, so 39500
 	// ms shows 39; onFinish enables the button again.
@@ -599,6 +619,73 @@
         return popup;
   }
 
+  /**
+   * 
+   * @Title: reopen 
+   * @Description: 重新打开已关闭的支付窗体,继续剩余的验证码倒计时
+   * 
+   * Opens a new popup that carries on from this closed one, with the same card and cookies. While
+   * the captcha countdown is still running, the new popup continues it without requesting another
+   * SMS and keeps the digits typed so far. Once the countdown is over, or if none ever started, the
+   * new popup requests a fresh SMS and its input starts empty. This popup hands its countdown over
+   * and should not be shown again.
+   * 
+   * @param context
+   * @param anchor
+   * @param listener
+   * @return: QuickPayPopup
+   */
+  public QuickPayPopup reopen(Activity context, View anchor, ResultListener listener) {
+        int secondsLeft = getRemainingSeconds();
+        String typed = captchaInput.getText().toString();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        QuickPayPopup popup = create(context, anchor, cookieStore,
+                buildResumeCardInfo(secondsLeft), listener);
+        // Digits typed for an expired captcha are useless beside the new SMS, so they are dropped.
+        if (secondsLeft > 0 && !"".equals(typed)) {
+            popup.captchaInput.setText(typed);
+            popup.captchaInput.setSelection(typed.length());
+            // Filling the field may start the digit pad's slide-out, which makes no sense in a
+            // popup that has only just appeared.
+            popup.digitLayout.clearAnimation();
+        }
+        return popup;
+  }
+
+  // Whole seconds until the countdown ends, rounded up so that a resumed countdown never ends
+  // early: 38500 ms gives 39. Gives 0 when the countdown is over or never started.
+  private int getRemainingSeconds() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+  }
+
+  // Returns cardInfo with its countdown fields set for reopening: flag "1" and the seconds left
+  // while time remains, otherwise flag "0" with the seconds untouched. An empty cardInfo and a card
+  // that needs no captcha are returned unchanged.
+  private String buildResumeCardInfo(int secondsLeft) {
+        if ("".equals(cardInfo) || "0".equals(payState)) {
+            return cardInfo;
+        }
+        // The limit of -1 keeps trailing empty fields, so every field stays in its position.
+        String[] fields = cardInfo.split("\\|", -1);
+        if (secondsLeft > 0) {
+            fields[COUNT_FLAG_FIELD] = FLAG_RESUME;
+            fields[COUNT_SECONDS_FIELD] = String.valueOf(secondsLeft);
+        } else {
+            fields[COUNT_FLAG_FIELD] = FLAG_REQUEST_SMS;
+        }
+        StringBuilder info = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            info.append("|").append(fields[i]);
+        }
+        return info.toString();
+  }
+
 // hint is "success" or "fail", needSms is "true" only from the reset dialog's OK, and value is the
 // captcha stored at that moment.
 public interface ResultListener {
